The gift-sending screen lists every friend in one long list, and the only way to find someone is to scroll. With many friends, and with more pages loaded as the user scrolls, finding the right person to send a gift to becomes tedious. The list should be narrowable by typing part of a friend's name, ignoring case. The send button must still act on the friend the row shows. Friends loaded later must be matched against the text already typed. Clearing the text should bring back the full list in its original order.

Today the adapter is a thin view over mFriendInfos, the list handed in by its creator. getCount returns mFriendInfos.size() and getItem returns mFriendInfos.get(position), so row positions and list indices are the same thing. Nothing in the class can hide a row. The only way to shorten what the list view shows would be to mutate the caller's list, and that list is probably also the one the fragment appends to when it loads more friends. That would destroy data the paging code depends on.

So filtering needs a second list: the rows actually shown. I keep mFriendInfos as the full, caller-owned list and add mShownInfos, which holds the friends that currently match, in the same order as mFriendInfos. getCount and getItem switch to mShownInfos. This matters for the send button. setUI calls getItem(position) and passes that UserFriendInfo into the new SendGiftClickListener. Once getItem reads the shown list, a filtered row's button still carries exactly the friend that row displays. The existing comment about a fresh listener on every bind stays true without change.

For the hook I implement Android's Filterable and return a Filter from getFilter. That fits the platform: a ListView with text filtering enabled, or an AutoCompleteTextView-style search box, drives the adapter through this interface with no other glue. A custom setter that the fragment calls on every keystroke would also work. But it would invent an API the platform already defines, and it would skip the debouncing Filter gives for free.

Threading is the awkward part. Filter.performFiltering runs on a worker thread, and the usual pattern builds the matching list there. Here that would mean iterating mFriendInfos off the main thread while the fragment probably appends to the same list on the main thread when a page arrives. That race can throw ConcurrentModificationException or yield a torn result. So performFiltering does only the thread-safe part. It trims the constraint, lower-cases it with Locale.getDefault(), and returns it in FilterResults.values, or leaves values null when the text is empty or blank. publishResults runs on the main thread. It stores that text in mFilterText and calls notifyDataSetChanged, which does the matching. Scanning a friends list on the main thread is cheap, and it is the same thread that mutates the list.

notifyDataSetChanged is the natural place to recompute the shown rows, so I override it to call applyFilter before super.notifyDataSetChanged(). This covers paging as well. When the fragment adds newly loaded friends to its list and notifies the adapter, as it probably does, the new friends are matched against whatever text is already typed. Without the override, mShownInfos would go stale the moment the fragment changed its list, and getCount would disagree with the real data. The constructor also calls applyFilter once, so mShownInfos starts as a full copy. If it did not, the list would look empty until the first notification.

Matching lives in a small matches helper. A null mFilterText means no filter, and every friend passes. Otherwise the friend's getMyName() is lower-cased with the default locale and must contain mFilterText. A friend whose name is null cannot match a non-empty filter, so it is hidden rather than causing a NullPointerException. I use null rather than an empty string to mean no filter. The blank check in performFiltering maps any whitespace-only input to null, so there is only one way of saying show everyone. Using contains rather than startsWith lets a user type any part of a name, which suits names written without spaces.

An example with the full list ["Alice Wang", "bob", "Li Lei"]. Today getCount is 3 and position 1 binds "bob". After the user types "LI ", performFiltering produces "li" and publishResults stores it. applyFilter keeps "Alice Wang" (it contains "li") and "Li Lei", so getCount is 2. Position 1 now binds "Li Lei", and its send button's listener receives the "Li Lei" UserFriendInfo. Clearing the text gives null values, mFilterText becomes null, and all three rows come back in order with "bob" again at position 1.

A second case shows the paging interplay. The filter is "li", two rows are shown, and the fragment appends "Lina". On the next notifyDataSetChanged, applyFilter rebuilds the shown list as "Alice Wang", "Li Lei", "Lina", and getCount becomes 3. The fragment's near-the-end check compares the last visible position with adapter.getCount() - 3. A short filtered list can therefore look like the end of the list and ask for the next page sooner. Loaded pages still flow in and get filtered, so that is harmless, and it probably even helps the user find a friend who is not loaded yet. Still, it is worth checking in the fragment later.

The filter object is created lazily in getFilter and reused, so repeated calls return the same instance. NameFilter is a non-static inner class because publishResults has to write mFilterText and call the adapter's notifyDataSetChanged. FilterResults is Filter's nested type and is reachable by its simple name inside the subclass. performFiltering leaves results.count untouched, so it stays 0 for any FilterListener that Filter passes it to through onFilterComplete.

Other changes follow from this. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment gains a sentence about name filtering and re-filtering on data changes, since it otherwise describes the adapter as listing all friends. The avatar URL handling, GiftHolder and getView stay as they are. getItemId still returns the position, which now means the position among the shown rows. Nothing in the class relies on stable ids.

Callers keep working unchanged. The constructor signature is the same. With no filter applied, getCount equals the size of the list passed in, as the fragment's load-more check expects, and every existing call gets the same results until someone actually filters.

A test should pin down several things. Construction shows every friend. Filtering is case-insensitive and matches substrings. Blank text restores the full list in original order. Null names are hidden under a filter but shown without one. Items appended to the original list followed by notifyDataSetChanged are filtered with the current text. getItem(position) and the friend given to the click listener are the same object for a filtered row.

@@ -3,7 +3,9 @@
  * The image loader and head display options are taken from the application object once, at
  * construction. Each bind attaches a new SendGiftClickListener that holds this row's friend; on
  * click it moves the owning SendGiftToFriendActivity to step 1 and passes the friend's id on. Row
- * views are recycled, and GiftHolder caches their child views in the tag.
+ * views are recycled, and GiftHolder caches their child views in the tag. The rows can be
+ * narrowed through getFilter to friends whose name contains the typed text, ignoring case; the
+ * text is matched again on every data set change, so friends loaded later are filtered too.
  */
 package cn.beltabex.habitgo.adapter.award;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.beltabex.habitgo.R;
@@ -22,11 +26,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LvFriendSendGiftAdapter extends BaseAdapter {
+public class LvFriendSendGiftAdapter extends BaseAdapter implements Filterable {
 
 	private List<UserFriendInfo> mFriendInfos;
+	/**
+	 * The friends whose names match mFilterText, in the order of mFriendInfos; these are the rows.
+	 */
+	private final List<UserFriendInfo> mShownInfos = new ArrayList<UserFriendInfo>();
+	/**
+	 * Lower-cased text a friend's name must contain; null shows every friend.
+	 */
+	private String mFilterText;
+	private NameFilter mFilter;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -41,21 +56,56 @@
 		this.mActivity = activity;
 		mImageLoader = GloabApplication.getApplication().getImageLoader();
 		mOptions = GloabApplication.getApplication().getHeadOptions();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mFriendInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
 	public UserFriendInfo getItem(int position) {
-		return mFriendInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friend list may have grown or changed, so the rows are matched against the
+		// current text again before the list view redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mShownInfos.clear();
+		for (UserFriendInfo info : mFriendInfos) {
+			if (matches(info)) {
+				mShownInfos.add(info);
+			}
+		}
+	}
+
+	private boolean matches(UserFriendInfo info) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String name = info.getFriendInfo().getMyName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -82,6 +132,28 @@
 		// A new listener on every bind replaces the one from the row's previous item, so a
 		// recycled button always acts on the friend it now shows.
 		gh.sendButton.setOnClickListener(new SendGiftClickListener(this, info));
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the friend list is not read here; only the
+			// normalised text is handed on, and publishResults matches on the main thread.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class GiftHolder {
